The dialog ties each layout number to its radio button in two separate hand-written switches: one that pre-checks the current layout and one that turns a checked button back into the number reported to the activity. The second switch is even marked "hardcoded - fix this later". If the two ever disagree, the dialog pre-checks one layout and reports another. I want the number-to-button correspondence defined once and read by both directions, with the numbers available to callers by name. The behaviour for layouts 0 to 2 and for out-of-range numbers should stay exactly as it is.

Right now the dialog knows which button belongs to which layout number in two places. In onCreateView, a switch on frameLayout maps 0 to select_2x1big, 1 to select_6small and 2 to select_1bigx2. For the matching button it calls layoutSelectGroup.check and attaches a CloseDialogClick. Inside the OnCheckedChangeListener, a second switch on checkedId maps R.id.radio_1x2 to 0, R.id.radio_6x1 to 1 and R.id.radio_2x1 to 2, and then calls result.onLayoutSelectionResult(frameNum, n). The three fields are looked up from exactly those ids, so today the two switches agree. That agreement depends only on someone keeping both switches in step by hand, and the comment on the first case admits the numbers are hardcoded.

The risk is concrete. The button names do not line up with the layout names. The field select_2x1big holds radio_1x2, and select_1bigx2 holds radio_2x1. That makes it easy to swap two entries in one switch and not the other. A fourth layout would also mean touching both switches, the comment that describes the mapping, and the header comment, in lock step.

My plan is a single static int array, indexed by layout number, that holds the radio button ids in order: radio_1x2, radio_6x1, radio_2x1. Two small package-private lookups read it. buttonIdForLayout returns the id for a number, or a NO_MATCH sentinel when the number is outside the array. layoutForButtonId scans the array for an id and returns its index, or NO_MATCH. The pre-check and the result path then both go through the same table, so they cannot drift apart.

I am also adding public constants for the three layout numbers, with values 0, 1 and 2. These are the numbers the host activity already passes in under ARG_CURRENT_FRAME_LAYOUT and gets back from onLayoutSelectionResult. With names, a caller can write the layout it means instead of a bare digit. The values do not change, so any caller that passes 0, 1 or 2 today gets identical behaviour. Whatever the host probably stores per frame keeps the same meaning.

I considered an enum. The arguments bundle carries an int, and the result interface takes an int, which is defined elsewhere and which I am not changing. An enum would force conversions at both ends for no gain. A map from id to layout is another option, but three entries hardly justify it. A plain array makes the forward lookup an index and the reverse lookup a three-step loop. The position in the array is exactly the number reported, so the table cannot describe a layout number different from the one it reports.

NO_MATCH is -1. The only id that could reach layoutForButtonId and equal it is the -1 that RadioGroup passes when its selection is cleared. That id is not in the table, so it also yields NO_MATCH, which is the right outcome. Real resource ids are positive, so buttonIdForLayout never returns a genuine id that collides with the sentinel.

In onCreateView, the new code asks buttonIdForLayout(frameLayout) for the id. If it is not NO_MATCH, it calls layoutSelectGroup.check with that id and attaches CloseDialogClick to the view found under it. The old code used select_2x1big.getId() and friends, which are the same ids, and attached the listener to the same objects, because findViewById on mRootView returns those same views. I keep the three fields and their findViewById assignments as they are. They are package-private and something else may read them, and nothing here needs them removed.

Take frameLayout = 1. Today the switch hits case 1, checks select_6small and gives it the close listener. With the table, buttonIdForLayout(1) returns R.id.radio_6x1, which gets checked and the same button gets the listener. Now take frameLayout = 5. Today no case matches, so nothing is checked and no button gets a close listener. With the table, 5 is not below the array length of 3, so NO_MATCH comes back and the if body is skipped: again nothing is checked and no close listener is set. A negative number is caught by the lower bound in the same way, matching the old switch, which had no case for it. The onCreate log prints the hex form of the number; that is untouched.

In the listener, the cast of getActivity() to LayoutSelectionResult stays where it is, ahead of the lookup. A host that does not implement the interface still fails the same way at the same moment. Then layoutForButtonId(checkedId) gives the layout. If it is not NO_MATCH, the result is reported with frameNum and that layout, and dismiss() follows in every case, as before. Take frame 3 with the user tapping radio_6x1. The old switch reached case R.id.radio_6x1 and reported (3, 1). The new code finds radio_6x1 at index 1 and reports (3, 1). For checkedId = -1, the old switch matched no case and only dismissed; the new lookup returns NO_MATCH, reports nothing, and only dismisses.

The listener is still installed after the initial check. So pre-selecting the current layout reports nothing, and that comment stays true. The comment above the pre-check said that a number outside 0 to 2 leaves nothing checked. I reword it to say a number outside the table, because the table now defines the range. The "Maps button ids to layout numbers" comment in the listener goes with the switch it described. In its place goes a short note that the lookup uses the same table as the pre-check, keeping the (3, 1) example. The "fix this later" remark disappears with the hardcoded case it flagged. The header's "numbered 0 to 2" remains accurate.

Ordering in the array matters, and I put a comment beside each entry naming the constant it belongs to. Anyone adding a layout then sees that the constant's value must equal the new entry's index. I keep the table private, because the ids are a detail of this dialog's view. I leave the lookups package-private so a test in the same package can exercise them without inflating a view.

A test should pin both directions and the edges. buttonIdForLayout should return radio_1x2, radio_6x1 and radio_2x1 for 0, 1 and 2, and NO_MATCH for -1 and 3. layoutForButtonId should return 0, 1 and 2 for those ids, and NO_MATCH for -1 and for an unrelated id such as R.id.layout_select_group. A round-trip check that layoutForButtonId(buttonIdForLayout(n)) equals n for every valid n guards the one invariant this change exists for. A UI-level check should confirm that opening the dialog with frame 3 and layout 1 shows radio_6x1 checked, and that tapping radio_2x1 reports (3, 2) and closes the dialog.

Nothing else in the file has to move. setParentActivity, getParentActivity, onDismiss and CloseDialogClick are not involved. The argument keys keep their string values, so any bundle built today still works. The only thing a caller can newly notice is the three public layout constants, which carry the numbers that already flow through the interface.

@@ -24,6 +24,25 @@
 {
     public static final String ARG_CURRENT_FRAME_NUM = "curFrameNum";
     public static final String ARG_CURRENT_FRAME_LAYOUT = "curFrameLayout";
+
+    /** Layout numbers passed in ARG_CURRENT_FRAME_LAYOUT and reported in the result. */
+    public static final int LAYOUT_2X1BIG = 0;
+    public static final int LAYOUT_6SMALL = 1;
+    public static final int LAYOUT_1BIGX2 = 2;
+
+    /** Returned by the lookups below when a layout number or button id has no match. */
+    static final int NO_MATCH = -1;
+
+    /**
+     * Radio button ids indexed by layout number. This is the only place that ties a layout
+     * number to its button; both the pre-check of the current layout and the reported result
+     * read from it, so the position of an id here is the number reported for it.
+     */
+    private static final int[] LAYOUT_BUTTON_IDS = {
+            R.id.radio_1x2,  // LAYOUT_2X1BIG
+            R.id.radio_6x1,  // LAYOUT_6SMALL
+            R.id.radio_2x1   // LAYOUT_1BIGX2
+    };
 
     int frameNum;
     int frameLayout;
@@ -65,23 +84,12 @@
 
         // Checks the button for the current layout and gives only that button a close-on-click
         // listener, because clicking an already checked radio button fires no checked-change
-        // event. A layout number outside 0 to 2 leaves nothing checked.
-        switch (frameLayout)
+        // event. A layout number outside the layout table leaves nothing checked.
+        int currentButtonId = buttonIdForLayout(frameLayout);
+        if (currentButtonId != NO_MATCH)
         {
-            case 0:
-                layoutSelectGroup.check(select_2x1big.getId());
-                select_2x1big.setOnClickListener(new CloseDialogClick());
-                break;
-
-            case 1:
-                layoutSelectGroup.check(select_6small.getId());
-                select_6small.setOnClickListener(new CloseDialogClick());
-                break;
-
-            case 2:
-                layoutSelectGroup.check(select_1bigx2.getId());
-                select_1bigx2.setOnClickListener(new CloseDialogClick());
-                break;
+            layoutSelectGroup.check(currentButtonId);
+            mRootView.findViewById(currentButtonId).setOnClickListener(new CloseDialogClick());
         }
 
         // Installed after the initial check above, so pre-selecting the current layout does not
@@ -95,19 +103,13 @@
                 // throws ClassCastException.
                 LayoutSelectionResult result = (LayoutSelectionResult) getActivity();
 
-                // Maps button ids to layout numbers: radio_1x2 to 0, radio_6x1 to 1 and radio_2x1
-                // to 2. For example, picking radio_6x1 on frame 3 reports (3, 1).
-                switch (checkedId)
+                // Looks the button id up in the same table used for the pre-check. For example,
+                // picking radio_6x1 on frame 3 reports (3, 1). An id that belongs to no layout
+                // button reports nothing and only closes the dialog.
+                int selectedLayout = layoutForButtonId(checkedId);
+                if (selectedLayout != NO_MATCH)
                 {
-                    case R.id.radio_1x2:
-                            result.onLayoutSelectionResult(frameNum, 0); /*  hardcoded - fix this later  */
-                            break;
-                    case R.id.radio_6x1:
-                        result.onLayoutSelectionResult(frameNum, 1);
-                        break;
-                    case R.id.radio_2x1:
-                        result.onLayoutSelectionResult(frameNum, 2);
-                        break;
+                    result.onLayoutSelectionResult(frameNum, selectedLayout);
                 }
                 dismiss();
             }
@@ -122,6 +124,35 @@
 
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Returns the radio button id for a layout number, or NO_MATCH when the number is outside
+     * the layout table.
+     */
+    static int buttonIdForLayout(int layout)
+    {
+        if (layout < 0 || layout >= LAYOUT_BUTTON_IDS.length)
+        {
+            return NO_MATCH;
+        }
+        return LAYOUT_BUTTON_IDS[layout];
+    }
+
+    /**
+     * Returns the layout number for a radio button id, or NO_MATCH when the id belongs to no
+     * layout button, for example -1 after the group selection is cleared.
+     */
+    static int layoutForButtonId(int buttonId)
+    {
+        for (int layout = 0; layout < LAYOUT_BUTTON_IDS.length; layout++)
+        {
+            if (LAYOUT_BUTTON_IDS[layout] == buttonId)
+            {
+                return layout;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
